The bottom bar on the home page always shows all four buttons (call, map, share, link), even when the loaded page data gives them nothing to act on. Tapping call without a phone number or link without a website does nothing. Share with no share text opens a chooser with empty text. Map is pushed with no page data at all when loading failed. Users see buttons that look broken.

Each button should appear only when the current home page data supports it. This must stay right on first load, on cache fallback and when the view is rebuilt.

Right now initViews inflates the button bar, gives each of the four ImageViews a skin bitmap and a click listener, and never looks at the data. Every button is visible from the moment the bar is attached. The click handlers then decide at tap time whether anything happens.

The call case checks `mHomePageinfor != null` and a non-empty `getPhone()`, and otherwise silently breaks. The link case sets `isRemove = true` first and pushes only if `getWebSite()` is non-empty. The map case pushes `Home_PageLayoutBaseMapFragment` with whatever `mHomePageinfor` holds, including null. `ShareContent` falls back to an empty string and still starts a chooser. So the gaps are real: a tap on a button with no target either does nothing or opens something empty.

The cleanest outcome is to make button visibility follow the data. I want one method that reads `mHomePageinfor` and sets each button to `View.VISIBLE` or `View.GONE`. The call button needs a non-empty phone, the link button a non-empty website, and the share button share text that is not null or empty. For share I use `CommonUtils.isNullOrEmpty`, the same test `ShareContent` uses for its fallback. The map button only needs page data to exist, since the map fragment receives the whole `HomePageinfor`. I don't want to guess which fields inside it the map relies on.

I also considered guarding each click handler harder instead, for example with a toast on empty data. That still leaves dead-looking buttons on screen, and the handlers already do the guarding. Hiding is what the task asks for. It also keeps the click code unchanged, so `isRemove`, the pushes and the share intent behave exactly as before whenever a visible button is tapped.

The method has to run wherever `mHomePageinfor` can change or the buttons are recreated. initViews creates fresh ImageViews on every onCreateView, so it must apply the state there, right after the four buttons are wired. That one call covers the rebuild path too. onCreateView calls initViews before it checks `mHomePageinfor`, and on a rebuild the field is already filled, so the restored view gets the right buttons without a second call.

httpRequestDidFinish assigns `mHomePageinfor = MainTools.jsonPasonHomePage(jarr)`, so the update goes right after that assignment. It must go before the picture check, so a response without pictures still updates the buttons before `getHomepageLogo` runs. DealCacheView replaces `mHomePageinfor` with `ReadCacheDate()`, which may return null, so the update follows that assignment as well.

httpRequestDidFail without cache leaves `mHomePageinfor` untouched, so the state set in initViews is already correct. The same holds for an empty response with caching off. All these call sites run after initViews, so the ImageView fields are always set when the method runs, and I add no null checks for them.

On edge cases: if nothing has loaded, all four buttons are hidden and the bar remains as an empty strip. I deliberately keep the bar itself. Its attachment and the 44 dip margin handling in setMarginBar and onDestroyView assume it is in the container, and hiding it would mean reworking that margin logic. This change is only about the buttons.

The link case comment says the flag is set even when the website is empty. That stays true of the code, but with the button hidden it can no longer happen from a tap, so I reword that comment to say so.

Two examples show the difference. Take a first load that fails with caching off. Today all four buttons show: tapping call does nothing, and tapping map pushes a map fragment with a null `mHomePageinfor`. With the change, all four are GONE.

Now take a response with a phone number and share text but an empty website. Today the link button is visible, and tapping it sets `isRemove` to true without pushing. With the change, call, map and share are visible and the link button is GONE.

A test should pin down these two cases. It should also check that a cached `HomePageinfor` read in DealCacheView, and a view rebuilt after returning from a pushed fragment, both show the same buttons as the data they hold.

@@ -346,6 +346,9 @@
 		Drawable drawable4 = new BitmapDrawable(bitmap4);
 		imageSuo.setBackgroundDrawable(drawable4);
 		imageSuo.setOnClickListener(this);
+		// The buttons are recreated with every view, so their visibility is applied from the
+		// page data held now; on first load this is null and the buttons start hidden.
+		updateButtonBarButtons();
 		// The list rows come from the app's full tab list, not from the home page response.
 		List listdata = AppsDataInfo.getInstance(getActivity()).getAllTabList();
 		listHomePage20 = (AppsHomePageListView) contentView
@@ -477,7 +480,8 @@
 
 			break;
 		case R.id.buttonbar_suo:// (连接)
-			// The flag is set even when the website is empty and nothing is pushed.
+			// The flag is set even when the website is empty and nothing is pushed, though the
+			// button is hidden by updateButtonBarButtons in that case.
 			isRemove = true;
 			if (mHomePageinfor != null
 					&& !TextUtils.isEmpty(mHomePageinfor.getWebSite())) {
@@ -628,6 +632,24 @@
 		}
 	}
 
+	// 根据数据显示 buttonbar 按钮
+	public void updateButtonBarButtons() {
+		// Each button is shown only when the current page data gives it something to act on:
+		// a phone number for call, a website for link, share text for share and any page data
+		// for map. The bar itself stays attached so the margin handling is unchanged.
+		boolean hasInfo = mHomePageinfor != null;
+		boolean hasPhone = hasInfo
+				&& !TextUtils.isEmpty(mHomePageinfor.getPhone());
+		boolean hasWebSite = hasInfo
+				&& !TextUtils.isEmpty(mHomePageinfor.getWebSite());
+		boolean hasShare = hasInfo
+				&& !CommonUtils.isNullOrEmpty(mHomePageinfor.getShare());
+		imagePhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+		imageMap.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+		imageShare.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+		imageSuo.setVisibility(hasWebSite ? View.VISIBLE : View.GONE);
+	}
+
 	// marginbar
 	public void setMarginBar() {
 		// Sets a bottom margin of DisplayUtil.dip2px(mContext, 44) so the content ends above the
@@ -701,6 +723,8 @@
 							url, customizedTabId, response);
 				}
 				mHomePageinfor = MainTools.jsonPasonHomePage(jarr);
+				// The buttons follow the new data whether or not it has pictures.
+				updateButtonBarButtons();
 
 				if (mHomePageinfor != null
 						&& mHomePageinfor.getPicArry() != null
@@ -791,6 +815,8 @@
 			// This replaces the stored page data, which may be null; in that case the theme icon
 			// is shown below.
 			mHomePageinfor = ReadCacheDate();
+			// The cached data may be null, which hides every button.
+			updateButtonBarButtons();
 		}
 		if (mHomePageinfor == null || mHomePageinfor.getPicArry() == null
 				|| mHomePageinfor.getPicArry().size() <= 0) {
